The my-package screen can hang with no feedback. When a special or lesson response cannot be read into its model, the exception is printed and the view is never told, so it keeps waiting. A lesson page that is not a number is still sent to the server, and the failure only shows up afterwards, again silently. The presenter should tell the view about every such failure through its existing error callback, with codes it can tell apart from server errors. It should reject a bad page before any request goes out. Exceptions thrown by the view itself should no longer be hidden as if they were parse failures.

Today both `loadSpecial` and `loadLessons` build a `TreeMap` of parameters, add channel parameters and enqueue a signed GET. Each one wraps its `onSuccess` body in a single try/catch. Inside that block it checks `TextUtils.isEmpty(result.toString())`, creates a new `Gson`, parses the result with a `TypeToken` and calls the view. Any exception, whatever its cause, is caught and passed to `printStackTrace`. The file's own header comment says this outright: parsing failures are only printed and the view hears nothing.

In practice that means a loading state in the view can stay up forever. The only path that reaches `onBusinessFailed` is `onError`, which is the handler's report of a business error. A response that arrives fine but does not match `MySpecialModel` or `LessonResult`, for example a field whose type has changed, throws a Gson exception inside the try and disappears. The same happens when `result` is null: `result.toString()` throws, and the catch swallows it.

The page handling in `loadLessons` is worse, because the check happens at the wrong moment. The page string goes straight into the request. Only after the response has come back and been parsed does `Integer.valueOf(page)` run to choose between `onLessonsLoaded` and `onMoreLessonsLoaded`. A page of "abc" therefore costs a full round trip to the server. It then throws a `NumberFormatException` in the callback, that exception is printed, and the view gets no call. A page of "0" or "-3" parses fine, is not equal to 1, and is delivered to `onMoreLessonsLoaded`, even though no page before 1 can be "more".

The broad catch has one more cost. It also wraps the view call. If `onSpecialLoaded` or `onLessonsLoaded` throws because of a bug in the view, the presenter hides it exactly as it hides a parse error. Nobody can tell the two apart.

My plan is to split parsing from dispatch. A private generic `parse(JSONObject, Type)` does only the parsing. It returns the model on success. On a null result, an empty string, a Gson exception or a null model, it calls `view.onBusinessFailed("Unable to read the server response", ERROR_CODE_PARSE)` and returns null, printing the stack trace only when an exception was thrown. Each callback then calls the view only when the model is not null, and that view call sits outside any try. The single `Gson` instance moves to a final field. `Gson` is thread-safe, so there is no reason to build one per response. The existing `TypeToken` style is kept. Passing a `java.lang.reflect.Type` into the helper needs one new import.

I considered keeping the try/catch in each callback and only adding an `onBusinessFailed` call to the catch. That would be a smaller change. But it would still report a crash in the view as "unable to read the server response", which is misleading. It would also repeat the same failure reporting in two places. With one helper, the special and lesson paths behave the same way, and the error text and code are defined once.

I also cannot add new methods to the view contract. That interface lives elsewhere and the activity implements it. So the failures travel through the callback that already exists, `onBusinessFailed(message, errorCode)`. To keep them apart from codes the server sends, they get their own codes: `ERROR_CODE_PARSE` ("parse_error") and `ERROR_CODE_BAD_PAGE` ("bad_page"). These are local strings. Nothing is sent to the server with them, so no protocol changes.

For the page, `loadLessons` now calls a small static `parsePage` before it builds any parameters. `parsePage` uses `Integer.parseInt` and returns -1 on a `NumberFormatException`, which also covers a null page. If the result is below 1, the view gets `onBusinessFailed("Invalid lesson page: " + page, ERROR_CODE_BAD_PAGE)` straight away and no request is enqueued. The parsed value is kept in a final `pageNumber`, and the callback compares that against 1 instead of parsing the string again. The string sent to the server stays exactly what the caller passed, so the request for any valid page is unchanged. I deliberately do not trim the string. Trimming would make " 2" valid locally while still sending " 2" to the server.

Two examples. With page "abc", today a request goes out, the response is parsed, `Integer.valueOf("abc")` throws in the callback, and the view hears nothing. Afterwards, no request goes out and the view immediately receives `onBusinessFailed("Invalid lesson page: abc", "bad_page")`. With page "2" and a well-formed response, both today and afterwards the model reaches `onMoreLessonsLoaded`. With page "2" and a response whose shape Gson rejects, today the stack trace is printed and nothing else happens. Afterwards the view gets `onBusinessFailed("Unable to read the server response", "parse_error")`.

Some edge cases. `onBusinessFailed` for a bad page now fires synchronously, inside the `loadLessons` call, rather than later from a network callback. A view that shows a loading indicator before calling `loadLessons` will therefore get the failure right after. That should be fine, but it is a change in timing. Page "0" and negative pages are now rejected where they used to reach `onMoreLessonsLoaded`. An exception thrown inside a view callback now propagates to `BaseResponseHandler` instead of being printed. This is intended, but the handler probably does not guard against it, so the view has to be correct. The `onError` paths are untouched and still pass message and code through unchanged.

The header comment claims parsing failures are only printed, which would become false, so it must be rewritten. The old inline comment about swallowed view exceptions goes away, and the page comment is reworded for the integer comparison.

Tests should fix these behaviours. Page "abc", null and "0" each produce exactly one `onBusinessFailed` with "bad_page" and no enqueued request. Page "1" with a valid body reaches `onLessonsLoaded`, and page "2" reaches `onMoreLessonsLoaded`. A null result or a mismatched JSON body for either call produces "parse_error" and no success callback. A handler-side `onError` still forwards its own message and code untouched.

@@ -2,8 +2,9 @@
  * Fetches a special's data and one group's lessons with signed GET requests to the base address,
  * and hands the parsed results to the view. Each call builds query parameters kept in key order,
  * adds channel parameters and enqueues the request. The callback parses the JSON with Gson into
- * MySpecialModel or LessonResult. Errors reported by the handler go to onBusinessFailed, while
- * parsing failures are only printed and the view hears nothing.
+ * MySpecialModel or LessonResult. Errors reported by the handler go to onBusinessFailed, and so
+ * do an empty or unparsable response and a lesson page that is not a positive number, each with
+ * an error code of its own so the view can tell them apart from server errors.
  */
 package com.evvifen.student.study_list.myPackage;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
      * The view receives every result and error, and is held for the presenter's whole lifetime.
      */
     private MyPackageContract.View view;
+
+    /** Error code passed to onBusinessFailed when a response cannot be turned into a model. */
+    private static final String ERROR_CODE_PARSE = "parse_error";
+
+    /** Error code passed to onBusinessFailed when a lesson page is not a positive number. */
+    private static final String ERROR_CODE_BAD_PAGE = "bad_page";
+
+    private final Gson gson = new Gson();
 
     public MyPackagePresenter(MyPackageContract.View view) {
         this.view = view;
@@ -41,16 +51,11 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // Any exception while parsing, or thrown inside the view callback, is caught
-                    // and printed, so the view gets no call.
-                    if (!TextUtils.isEmpty(result.toString())) {
-                        Gson gson = new Gson();
-                        MySpecialModel model = gson.fromJson(result.toString(), new TypeToken<MySpecialModel>() {}.getType());
-                        view.onSpecialLoaded(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only parsing is guarded; a failure is reported to the view instead of being
+                // swallowed, and an exception thrown by the view itself is not mistaken for one.
+                MySpecialModel model = parse(result, new TypeToken<MySpecialModel>() {}.getType());
+                if (model != null) {
+                    view.onSpecialLoaded(model);
                 }
 
             }
@@ -69,6 +74,13 @@
 
     @Override
     public void loadLessons(final String userId, final String courseId, final String page) {
+        // The page decides which view callback gets the result, so it is checked before any
+        // request is sent rather than after the response has arrived.
+        final int pageNumber = parsePage(page);
+        if (pageNumber < 1) {
+            view.onBusinessFailed("Invalid lesson page: " + page, ERROR_CODE_BAD_PAGE);
+            return;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "learn-list");
         params.put("m", "lesson-list");
@@ -78,21 +90,16 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    if (!TextUtils.isEmpty(result.toString())) {
-                        Gson gson = new Gson();
-                        LessonResult model = gson.fromJson(result.toString(), new TypeToken<LessonResult>() {}.getType());
-                        // A page of "1" means a first load and goes to onLessonsLoaded; any other
-                        // number, such as "2", goes to onMoreLessonsLoaded. A page that is not a
-                        // number throws here and ends in the catch below.
-                        if (Integer.valueOf(page) == 1) {
-                            view.onLessonsLoaded(model);
-                        } else {
-                            view.onMoreLessonsLoaded(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                LessonResult model = parse(result, new TypeToken<LessonResult>() {}.getType());
+                if (model == null) {
+                    return;
+                }
+                // Page 1 means a first load and goes to onLessonsLoaded; any later page, such as
+                // 2, goes to onMoreLessonsLoaded.
+                if (pageNumber == 1) {
+                    view.onLessonsLoaded(model);
+                } else {
+                    view.onMoreLessonsLoaded(model);
                 }
 
             }
@@ -106,4 +113,34 @@
         HttpUtils.addChannelParams(params);
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, params, handler);
     }
+
+    /**
+     * Turns a response into a model of the given type. An empty or unparsable response is printed
+     * and reported to the view with ERROR_CODE_PARSE, and null is returned.
+     */
+    private <T> T parse(JSONObject result, Type type) {
+        try {
+            if (result != null && !TextUtils.isEmpty(result.toString())) {
+                T model = gson.fromJson(result.toString(), type);
+                if (model != null) {
+                    return model;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.onBusinessFailed("Unable to read the server response", ERROR_CODE_PARSE);
+        return null;
+    }
+
+    /**
+     * Reads a lesson page number, or returns -1 when the text is missing or not a whole number.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
